The dishes of a set meal come back in no defined order. Both lookups by suitid run without any ordering, so the menu, the goods screen and the change-dish dialog show whatever order SQLite happens to return. The table already keeps an isort value for every dish, but nothing reads by it and nothing lets staff change it.

Both lookups should return a set meal's dishes in their configured display order. It should also be possible to change the sort position of one dish, or to store a whole reordered list at once, so the order staff arrange is what every screen shows.

Right now both getPackageDetails lookups call db.query with null for groupBy, having and orderBy. The only filters are suitid (plus defselect in the two-argument form) and status=1. SQL makes no promise about row order without an ORDER BY. In practice a plain table scan usually yields rows in rowid order, so the dishes appear in storage order. That depends on how the server sync inserted them, or on when a dish was added locally. The isort column is written by both save paths and read back into the bean by getPackageDetailsBean, yet it never affects what the caller sees.

The fix I want has two halves. Reads honour isort, and writes can change it. For the reads I pass an ordering to db.query in both lookups, using one shared constant so the two cannot drift apart. I order by isort first and then by id. The id tiebreak matters because many dishes probably share the same isort, for example 0 when nobody has set it. Without the tiebreak their relative order would be just as undefined as it is today. id is the primary key, so the resulting order is total and repeatable.

For writes, one option is to let callers rewrite the whole row with savePackageDishDetails. That REPLACE statement rewrites every column from the bean. A caller that only wants to move a dish would have to hold a complete, current bean, or risk overwriting qty, priceadd or status with stale values. A narrow UPDATE that only touches isort is safer. I match on both id and suitid, the same way delete does, so a dish id under a different suitid is never touched. A missing row changes nothing and raises no error.

Reordering one dish often means renumbering its neighbours, so I also add a list form. It assigns isort from each bean's position in the list: 0 for the first, 1 for the next, and so on. It also writes that number back into the bean, so the caller's list matches the stored state. Unlike the bulk savePackageDishDetails, which runs one statement per bean with no transaction, this one wraps the updates in beginTransaction, setTransactionSuccessful and endTransaction. If one update throws partway through, the whole reorder rolls back, and the set meal never ends up half renumbered.

Here is an example with three active rows for suitid 5: id 7 with isort 2, id 3 with isort 1, and id 9 with isort 1. Today getPackageDetails("5") returns them in whatever order the scan produces, typically 3, 7, 9. With the new ordering it returns 3, 9, 7: isort 1 before 2, and id 3 before 9 within isort 1. If that list is then passed to the list reorder as 9, 3, 7, the rows get isort 0, 1 and 2 respectively. The next read returns 9, 3, 7.

There are a few edge cases. A NULL isort sorts before any number in SQLite's ascending order, so such dishes come first, ordered by id among themselves. getPackageDetailsBean reads them as 0 anyway, so the bean and the position agree. An empty list in the bulk reorder opens and commits an empty transaction and changes nothing. Rows whose status is not 1 are still excluded from the reads, and their isort is updated only if a caller passes them in. The two-argument lookup keeps its defselect filter, and only its ordering changes.

Callers notice one thing. AddDishActivity, MainGoodsActivity and ChangeDishDialog all call the one-argument getPackageDetails, and they will now receive dishes sorted by isort. That is the point of the task, and their signatures and the list type stay the same. The sync path only calls savePackageDishDetails, which I leave alone, so server-supplied isort values are stored as before and now take effect on read. No column, table definition or stored format changes.

A test should insert several dishes under one suitid with mixed isort values, including a tie. It should check that both lookups return them ordered by isort and then id. It should check that the single-dish update changes only isort, and that a mismatched suitid changes nothing. Finally, the list reorder should renumber from 0 in list order and write the new numbers back into the beans.

@@ -48,6 +48,11 @@
 	 * index 9 is status. Reordering or inserting a name shifts every field it fills.
 	 */
 	static final String[] queryColums = new String[] {"id", "suitid", "productid", "specid", "qty", "defselect", "mustselect","isort","priceadd","status"};
+	/**
+	 * Display order of the dishes within a set meal: by isort, then by id so that dishes with
+	 * the same isort always come back in the same order.
+	 */
+	static final String orderBy = "isort, id";
 
 	public PackageDishDetailsDB(Context ctx) {
 		super(ctx, tableName, tableName, createSql, version);
@@ -59,6 +64,34 @@
 		SQLiteDatabase db = getConnection();
 		String sql = "delete from t_suit_product where id = ? and suitid = ?";
 		db.execSQL(sql, new Object[] {id,suitid});
+	}
+
+	//修改套品菜品排序
+	public void updateSort(String id, String suitid, int isort) {
+		// Only isort changes. As in delete, both id and suitid must match, and no match changes
+		// nothing.
+		SQLiteDatabase db = getConnection();
+		String sql_sort = "update t_suit_product set isort = ? where id = ? and suitid = ?";
+		db.execSQL(sql_sort, new Object[] {isort, id, suitid});
+	}
+
+	//按列表顺序重新排序
+	public void updateSorts(List<PackageDishDetailBean> dishes) {
+		// Each dish gets its list position as isort (0 for the first) and the bean is updated to
+		// match. All updates share one transaction, so a failure leaves the old order intact.
+		SQLiteDatabase db = getConnection();
+		String sql_sort = "update t_suit_product set isort = ? where id = ? and suitid = ?";
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < dishes.size(); i++) {
+				PackageDishDetailBean bo = dishes.get(i);
+				bo.isort = i;
+				db.execSQL(sql_sort, new Object[] {i, bo.id, bo.suitid});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	//保存或修改
@@ -105,7 +138,8 @@
 			// SQLite turns "5" into 5 before comparing. Rows whose status is not 1 are never
 			// returned.
 			String selection = "suitid = ? and defselect = ? and status=1";
-			Cursor cursor = db.query(tableName, queryColums, selection, new String[] {suitid,defselect}, null, null, null);
+			// Dishes come back in display order: by isort, then by id.
+			Cursor cursor = db.query(tableName, queryColums, selection, new String[] {suitid,defselect}, null, null, orderBy);
 			int nbr = cursor.getCount();
 			// The loop stops at the row count or at the first position the cursor cannot reach. No
 			// match gives an empty list, not null.
@@ -127,7 +161,8 @@
 			// Same as the two-argument lookup but without the defselect filter, so it returns
 			// every active dish of the suitid.
 			String selection = "suitid = ? and status=1";
-			Cursor cursor = db.query(tableName, queryColums, selection, new String[] {suitid}, null, null, null);
+			// Ordered the same way as the two-argument lookup.
+			Cursor cursor = db.query(tableName, queryColums, selection, new String[] {suitid}, null, null, orderBy);
 			int nbr = cursor.getCount();
 			for(int i = 0; i < nbr && cursor.moveToPosition(i); i++) {
 				PackageDishDetailBean msg = getPackageDetailsBean(cursor);
